The trimmed-audio list shows files in whatever order the folder listing returns them, which depends on the file system and is effectively random. After trimming a clip, the user has to hunt through the list to find the file they just made, and the order can change between visits. The list should show the most recently modified file at the top. Files with the same modification time should be ordered alphabetically by name, ignoring case. The order must stay correct when the list is rebuilt after a delete. The row menus must keep acting on the file shown in the row the user tapped.

Today onCreateView fills audioFiles and audioPaths from FileUtils. populateList then walks the two lists by index and appends a SongItem for each pair to items, in exactly the order the lists arrived. Nothing in the fragment orders them. FileUtils probably returns whatever File.listFiles gives. That order is unspecified on Android and varies with the storage backend, so a freshly trimmed file can land anywhere in the list.

The fix belongs in populateList, not in onCreateView. The delete path in AudioDeleteConfirmListener rereads the folder and calls populateList again. If I sorted only at load time, the rebuilt list after a delete would fall back to the raw order. With the order applied inside populateList, both the first build and every rebuild come out the same way.

I considered sorting audioFiles and audioPaths in place. They are parallel lists, so sorting one means permuting the other by the same order. That is awkward without a pair type, and it is easy to get wrong. Sorting also changes what the fields hold, and the delete listener and others read those fields. The loop in populateList already produces SongItem objects, and each one carries its path through getPath. So I collect the SongItems into a temporary ArrayList<SongItem>, sort that list with Collections.sort, and then addAll it into items. The parallel lists themselves stay untouched and still line up index for index, so the field comment stays true.

The ordering lives in a static Comparator<SongItem> field. It makes a File from each item's path and compares lastModified values, larger first. When the times are equal, it falls back to File.getName() with compareToIgnoreCase. I derive the name from the path instead of relying on a name accessor of SongItem. getPath is the only accessor this class already calls, so I avoid depending on anything else in that class.

I write the timestamp comparison out by hand rather than calling Long.compare or using a lambda. The file uses no lambdas and sticks to explicit branches, and this keeps the code in that style and valid on older language levels.

Here is an example. Suppose the folder holds a.mp3, modified at 10:00, and b.mp3, modified at 11:00, and the listing returns [a.mp3, b.mp3]. Today the rows read a.mp3 then b.mp3. With the new order, b.mp3 comes first because its lastModified is larger. Now suppose two files share a timestamp and the listing returns [Beta.mp3, alpha.mp3]. Today that is the row order. Afterwards alpha.mp3 comes first because compareToIgnoreCase puts "alpha" before "Beta". A plain compareTo would have put the capital B first, which is why I ignore case.

There are a few edge cases. lastModified returns 0 for a file that has vanished between listing and sorting, so such a row sinks to the bottom. That is harmless, since the next refresh drops it anyway. If audioPaths is shorter than audioFiles, get(i) still throws inside the loop before any sorting happens. The existing catch prints it and the previous adapter stays in place, so the comment describing that remains accurate. An empty folder never reaches the sort and still clears the adapter.

Menu actions must keep addressing the tapped file. handleMenuItem reads adapter.getItem(position) and takes the path from that SongItem. It never indexes audioPaths. Since the adapter is built from the sorted items, position and path stay consistent. The ad handling done by setAdd happens after the adapter exists, so sorting beforehand does not interfere with it.

The comment on populateList's adapter rebuild says the rows "always mirror the current lists". With sorting that is no longer literally true, so I reword it to say they mirror the folder's current contents. I also extend the populateList javadoc and the header comment at the top of the file to mention the newest-first order. The change needs imports for java.util.Collections and java.util.Comparator.

A test should place files with distinct modification times and check that the adapter's items come out newest first. It should also cover two files with equal times and mixed-case names and check the case-insensitive alphabetical fallback. Finally, after a delete, the rebuilt list should keep the same ordering.

@@ -2,7 +2,8 @@
  * Shows the audio files found in the app's trimmed-audio folder on external storage as a list and
  * acts on them through a per-row popup menu. onCreateView builds the folder path, reads the file
  * names and paths into two parallel lists and calls populateList, which pairs them by index into
- * SongItems for a new adapter. handleMenuItem maps a chosen menu item to its action: open the
+ * SongItems, orders them newest first by modification time and hands them to a new adapter.
+ * handleMenuItem maps a chosen menu item to its action: open the
  * trimmer or converter, share the file, ask before deleting it, or register it with the media
  * store and make it the default ringtone. A confirmed delete goes through
  * AudioDeleteConfirmListener, which rereads the folder and calls populateList again.
@@ -47,6 +48,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ResultTrimAudio extends Fragment {
     private ResultSonglistRecyclerAdapter adapter;
@@ -67,6 +70,25 @@
      * successful deletion.
      */
     String trimmedDir;
+
+    /**
+     * Puts the most recently modified file first; files with the same modification time are
+     * ordered by file name, ignoring case. A file that no longer exists reports 0 and sinks to the
+     * bottom.
+     */
+    static final Comparator<SongItem> NEWEST_FIRST = new Comparator<SongItem>() {
+        @Override
+        public int compare(SongItem first, SongItem second) {
+            File left = new File(first.getPath());
+            File right = new File(second.getPath());
+            long leftTime = left.lastModified();
+            long rightTime = right.lastModified();
+            if (leftTime != rightTime) {
+                return leftTime > rightTime ? -1 : 1;
+            }
+            return left.getName().compareToIgnoreCase(right.getName());
+        }
+    };
 
     boolean handleMenuItem(MenuItem menuItem, int position) {
         // The cast assumes the row at position is a SongItem; any other ListItem there throws
@@ -259,8 +281,10 @@
     }
 
     /**
-     * Rebuilds the adapter from audioFiles/audioPaths. An empty list sets no adapter and empties
-     * the list, so after the last file is deleted no rows stay visible.
+     * Rebuilds the adapter from audioFiles/audioPaths, with rows ordered by NEWEST_FIRST so a
+     * freshly trimmed file sits at the top. The two lists themselves are left in their original
+     * order. An empty list sets no adapter and empties the list, so after the last file is deleted
+     * no rows stay visible.
      */
     final void populateList() {
 
@@ -270,13 +294,18 @@
                 int limit = this.audioFiles.size();
                 // Each name is paired with the path at the same index; if audioPaths is shorter,
                 // get(i) throws, the catch prints it, and the previous adapter stays in place.
+                ArrayList<SongItem> songs = new ArrayList<>();
                 for (int i = 0; i < limit; i++) {
                     String fileName = this.audioFiles.get(i);
                     String urlPath = this.audioPaths.get(i);
-                    items.add(new SongItem(fileName, urlPath));
-                }
+                    songs.add(new SongItem(fileName, urlPath));
+                }
+                // Sorting the SongItems keeps each name with its path; menu actions read the path
+                // from the adapter's item, so the row position still maps to the right file.
+                Collections.sort(songs, NEWEST_FIRST);
+                items.addAll(songs);
                 // A new adapter is built on every call instead of updating the old one, so the
-                // rows always mirror the current lists.
+                // rows always mirror the folder's current contents.
                 this.adapter = new ResultSonglistRecyclerAdapter(this, this.getActivity(), items);
                 this.recyclerView.setAdapter(this.adapter);
                 // The adapter's setAdd is invoked only while isNetworkConnected reports a
